The class hands out Dates for the present instant, but its clock reports only compare readings taken within a single call. A clock set back between two calls therefore goes unnoticed. Let a caller have the clock's direction reported relative to a Date obtained earlier, in the existing wording, leaving the current reports as they are.

The header describes two kinds of members that never meet: getters that return a new Date for the present instant, and clock-direction reports that each take their own readings. reportClockHold shows the consequence. It reads startTime from System.currentTimeMillis() on its first line and tests against it on the next, so the span it watches is probably well under a millisecond. A caller holding a Date from a minute ago has no way to ask whether the clock has since gone backwards, although that is where an adjustment is far more likely to show.

I want a separate report, reportClockSince, that takes the earlier Date and uses its getTime() as the base. Changing reportClockHold is the alternative, but it takes no argument, and callers may rely on that. Keeping a base in a field would break the header's statement that the class has no fields and that calls may come in any order. The messages follow the existing phrasing. I take one reading into a local and use it for both tests, because calling the clock again for the second test would let the instant change between them, and then the forward line would not prove that the clock is past the base.

Take a Date holding 5000 and a clock since set back to 4000. Today reportClockHold takes 4000 as its base, and if its next read is also 4000 the less-than test fails, so the setback is missed. The new report compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 65000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A Date in the future also gives the travelling line, which is right for the comparison, and a null Date fails with a NullPointerException at getTime(). The header needs a sentence saying that this report gets its base from the caller. A test should capture standard output with a Date far in the past and one far in the future, since both outcomes are stable; the equal case depends on hitting the same millisecond and is not worth pinning without a controllable clock.

@@ -2,7 +2,8 @@
  * Holds ten static greeting printers, clock-direction reports, methods that throw wrapped
  * failures, getters returning a new Date for the present instant, and empty counting loops. All
  * members are independent: the class has no fields, each report takes its own readings, and each
- * getter allocates its own Date, so calls may be made in any order.
+ * getter allocates its own Date, so calls may be made in any order. Only reportClockSince measures
+ * against a base instant that its caller passes in.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -90,6 +91,22 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Reports the clock direction relative to a Date taken earlier, such as one from getSampleDate.
+     * A single reading serves both tests, so the forward line is printed only when the clock is
+     * past the given Date.
+     */
+    public void reportClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportClockHold() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
